The reader's line-number option is only checked on texts that fit on one page, and on page one of a paged file. Nothing verifies that the numbers on later pages follow the file. A reader that restarted at 1 on every page, or dropped or repeated a numbered line at a page edge, would pass every test. A search hit that lands on a later page while line numbers are on is not exercised either. Cover numbering across pages: each page shows the file's own line numbers, the pages together give the whole file numbered, and the highlight still lands on the hit.

The paging test already proves that the five page buttons, clicked in turn, give back the 1003-line file exactly. It then turns line numbers on through the settings dialog and checks only two things: that the text starts with "1\t\t1 lorem" and that page one is marked. That is all the coverage numbering gets on a paged file. The other numbering test uses a two-line file, which is never paged, and the settings test uses "alpha\nbeta\n", also unpaged. So the case where numbering and paging meet is covered on its first page only.

That matters because the two features are probably built separately: one picks a 200-line window of the file and the other prefixes lines with a counter. If the counter starts at the top of each window rather than at the window's offset in the file, page three would read "1\t\t401 lorem…" instead of "401\t\t401 lorem…". The current assertions cannot tell the two apart, because page one gives "1\t\t1 lorem" in both cases.

I want two kinds of check. The first is the same round trip the test already does for plain text: with numbers on, click the five buttons, join their text, and compare it with the whole file numbered. That catches a restart on any page, and a line lost or doubled at an edge, in one assertion. The second is a search hit opened with numbers already on. It goes through a different path, the start from an intent with a line, rather than a rebuild after the settings dialog, and it also has to keep the bold highlight on the right line when every line carries a numeric prefix.

To compare whole texts I need the numbered form of a file. I could write it out by hand, but for 1003 lines that means another generator anyway. So I add a small static helper next to lines() that prefixes each line with its number from 1 and two tabs, matching the format the existing literals show, such as "1\t\talpha\n2\t\tbeta\n". numbered("alpha\nbeta\n") gives exactly that string. It splits on "\n", and Java's split drops trailing empty strings. For a text ending in one newline that simply removes the empty piece after it, which is what I want. A text ending in blank lines would lose them, so the helper's comment says it is meant for text that ends in one newline. Every text I pass it is built by lines(), so this never applies.

For the round trip I stay inside the existing paging test, straight after the line-number assertions. The reader is already numbering and is on page one there. I use a fresh accumulator rather than reusing all, so the earlier plain-text comparison stays as it is. Under the present lines this part of the test ends with page one checked. With the new lines, the five joined pages must equal numbered(long1003), which runs from "1\t\t1 lorem ipsum dolor sit amet\n" to "1003\t\t1003 lorem ipsum dolor sit amet\n".

For the hit I write a separate test, because it needs the preference set before the reader starts. I set it the way the raw-text test already does, with MyUtils.putGlobalPrefBoolean on PREF_READER_LINE_NUMBER. The first test establishes that line 450 opens page three, covering lines 401 to 600, and the paging test that line 1003 opens page five, covering 801 to 1003. I assert the exact page text rather than just its start. I cut it from the numbered file between "\n401\t\t" and "\n601\t\t", taking the character after each newline. Searching with the leading newline avoids matching "401\t\t" inside a longer number. No number here exceeds 1003, but the newline makes the cut unambiguous anyway. For page five the cut runs from "\n801\t\t" to the end.

The highlight checks copy the paging test's conventions. The snippet "<B>450</B> lorem" bolds "450 lorem", and a snippet without tags such as "1003 lorem" bolds the whole snippet. The raw-text test already shows that rendered, numbered text still carries bold spans ("sunsun" with numbers on). So I expect bold() to give "450 lorem" and "1003 lorem", and the search must skip the "450\t\t" prefix and match inside the line body. I leave raw text off here, since raw text carries no bold and would add nothing to the numbering question.

I considered instead loosening the existing "starts with 1\t\t1 lorem" into a check on page three only. But the join is stronger. It covers every page edge at once and keeps the style of the plain-text round trip above it, and the first-page assertion stays as it is. I also considered rewriting the existing numbered literals with the new helper. That changes nothing the tests check, so I leave them.

Robolectric resets preferences between tests, so setting the global preference in the new test does not leak into the others. Inside the paging test the numbering preference stays on for the last two unpaged hits. Those only assert that the pagination bar is GONE, which numbering should not affect, and that was already the case before this change. The existing comment "Line numbers rebuild the text from page one." stays true. The new comment above the loop explains what the join proves.

@@ -77,6 +77,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Numbers the lines of text from 1 as the reader does with line numbers on, each the number and
+	 * two tabs: numbered("a\nb\n") gives "1\t\ta", newline, "2\t\tb", newline. Meant for text that
+	 * ends in one newline, since trailing blank lines are dropped.
+	 */
+	static String numbered(String text) {
+		StringBuilder sb = new StringBuilder();
+		int n = 1;
+		for (String line : text.split("\n")) {
+			sb.append(n++).append("\t\t").append(line).append('\n');
+		}
+		return sb.toString();
+	}
+
 	// The reader that TextReader started last, run until its worker is done and its text shown, or it has closed.
 	TextReaderActivity started() throws Exception {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -208,6 +222,15 @@
 		idle(a);
 		assertTrue(text(a).startsWith("1\t\t1 lorem"));
 		assertEquals(1, page(a));
+		// Every page numbers its lines as the file does, not from 1 again, so the five pages joined
+		// give the whole file numbered, with no numbered line lost or repeated at an edge.
+		String allNumbered = "";
+		for (int id : PAGES) {
+			a.findViewById(id).performClick();
+			idle(a);
+			allNumbered += text(a);
+		}
+		assertEquals(numbered(long1003), allNumbered);
 		// Both limits must be passed: 200 lines of over 20,000 characters, 1003 short lines.
 		String wide = " lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore";
 		// The wide line is 100 characters, so 200 lines pass 20,000 characters without passing 200
@@ -233,6 +256,25 @@
 			// Rendered text bolds sun on both lines, so bold() gives sunsun; raw text has no bold.
 			assertEquals(i % 2 == 1 ? "" : "sunsun", bold(a));
 		}
+	}
+
+	@Test
+	public void aHitWithLineNumbersShowsTheFileNumbersOnItsPage() throws Exception {
+		String long1003 = lines(1003, " lorem ipsum dolor sit amet");
+		String numbered = numbered(long1003);
+		String path = path(long1003, "UTF-8");
+		MyUtils.putGlobalPrefBoolean(app, TextReaderActivity.PREF_READER_LINE_NUMBER, true);
+		// Line 450 opens page three, lines 401 to 600, each under its own number in the file, and
+		// the highlight still finds the hit behind its number.
+		TextReaderActivity a = hit(path, "450", "<B>450</B> lorem");
+		assertEquals(3, page(a));
+		assertEquals(numbered.substring(numbered.indexOf("\n401\t\t") + 1, numbered.indexOf("\n601\t\t") + 1), text(a));
+		assertEquals("450 lorem", bold(a));
+		// The last line opens page five, numbered from 801 to the end of the file.
+		a = hit(path, "1003", "1003 lorem");
+		assertEquals(5, page(a));
+		assertEquals(numbered.substring(numbered.indexOf("\n801\t\t") + 1), text(a));
+		assertEquals("1003 lorem", bold(a));
 	}
 
 	@Test
